When a user without a bound email checks their email from the user center, a dialog opens whose confirm button only closes it. The user is told nothing is bound, then has to find the binding entry alone. Confirming should close the dialog and take the user straight into email binding, in the way that suits their login platform. For guests, confirming should still just close the dialog.

The `BTN_CHECK_BINDEMAIL` branch looks at the email in the login result. If there is one, it opens `UbeejoyWebActivity`. If not, it shows a single-button dialog, and the listener on that button does nothing except `ubDialogView.dismiss()`. That is a dead end: the page has just established that an email is missing, it already holds everything needed to begin binding one, and yet pressing confirm drops the user back where they were.

The two kinds of account start binding differently, so the listener cannot make one call for everybody. A BT user needs an `ObtainBindEmailData` built with `userName` as the account and handed to `postObtainBindEmailData`. A third-party user goes through `UbUiManager.getInstance().bindEmail()`. I move the building and posting of the BT request into a small private method, `postBindEmailForUserName`, so the existing bind button and the dialog send exactly the same request. Copying the builder into the listener would work too, but the two copies could drift apart. Simulating a click on the bind button would tie the dialog to a view and its tag, which is more fragile than calling the action directly.

Guests are the exception. They should not be pushed into email binding from here, because a guest probably has to bind an account first. For them the listener stops after the dismissal, as it does today. The platform comparisons ignore case, like the check already made in the bind-email branch. For third-party users I do not repeat the already-bound check in the listener, since the dialog only appears when the email is empty. The email could in theory be bound elsewhere while the dialog is open, but that window is tiny and I accept it.

Take `platform` as "BT", `userName` as "demo01" and an empty email. Today, confirming closes the dialog and nothing else happens. With the new lines it closes the dialog and then posts a bind-email request whose account is "demo01". With `platform` as "guest" and an empty email, both the present and the new lines only close the dialog. Any other platform value closes the dialog and then calls `bindEmail()`. I dismiss first in every case, so the dialog is not left sitting over whatever the binding step opens.

A test should pin the confirm button for the three kinds of platform: one posted request carrying the user name for BT, one `bindEmail()` call for a third-party platform, and neither for a guest, with the dialog dismissed each time. It should also check that the ordinary bind button still posts the same request for a BT user, since that path now runs through the shared method. The comment above the email check says only that a dialog is shown, so I extend it to say where its button leads.

@@ -127,10 +127,7 @@
         if (tag.equals("BTN_USECENTER_BINDEMAIL")) {
             // BT users send a bind-email request built from the stored user name as the account.
             if ("BT".equalsIgnoreCase(platform)) {// Eid用户绑定邮箱
-                ObtainBindEmailData obtainBindEmailData = new ObtainBindEmailData.Builder()
-                        .account(userName)
-                        .build();
-                UbUiManager.getInstance().postObtainBindEmailData(obtainBindEmailData);
+                postBindEmailForUserName();
             } else {// 第三方绑定邮箱
                 LoginResult loginResult = UbUiManager.getInstance().getLoginResult();
                 // Third-party users who already have an email get a toast showing it instead of a
@@ -152,7 +149,7 @@
             UbUiManager.getInstance().closeUserCenter();
         }else if (tag.equals("BTN_CHECK_BINDEMAIL")) {
             // With a bound email the web activity opens; without one a single-button dialog is
-            // shown.
+            // shown, and its button leads everyone but guests on to binding an email.
             if (!TextUtils.isEmpty(UbUiManager.getInstance().getLoginResult().getEmail())){
                 startActivity(new Intent(getActivity(), UbeejoyWebActivity.class));
             }else {
@@ -170,11 +167,28 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The confirm button only closes the dialog.
                                         ubDialogView.dismiss();
+                                        // No email is bound here, so go straight on to binding
+                                        // one; for GUEST users the button only closes the dialog.
+                                        if ("BT".equalsIgnoreCase(platform)) {
+                                            postBindEmailForUserName();
+                                        } else if (!"GUEST".equalsIgnoreCase(platform)) {
+                                            UbUiManager.getInstance().bindEmail();
+                                        }
                                     }
                                 }).show();
             }
         }
     }
+
+    /**
+     * Sends the bind-email request of a BT user, with the stored user name as the account. Used by
+     * the bind-email button and by the dialog shown when no email is bound.
+     */
+    private void postBindEmailForUserName() {
+        ObtainBindEmailData obtainBindEmailData = new ObtainBindEmailData.Builder()
+                .account(userName)
+                .build();
+        UbUiManager.getInstance().postObtainBindEmailData(obtainBindEmailData);
+    }
 }
